When the cooperative list cannot be fetched as the update-cooperative dialog opens, or comes back empty, the user learns nothing: the field simply offers no suggestions, and tapping it does nothing useful until the dialog is closed and reopened. The dialog should say on the field that the list failed to load or is empty, and tapping the empty field should fetch it again, show the usual progress spinner while the user waits, and open the suggestions once they arrive. Typing a value by hand must keep working, and a reply arriving after the dialog has gone must be harmless.

The dialog asks for the cooperative list exactly once, inside onCreateDialog. The response handler only acts when the reply is successful, its success flag is set and its data is non-empty; an unsuccessful reply, a false flag or an empty list falls through the nested conditions without a trace, and onFailure has an empty body. So one dropped connection at the moment of opening decides what the field can do for as long as this dialog lives.

The click listener makes this worse. It checks that the field is empty and calls showDropDown, whether or not an adapter has ever been set. With mHtxAdapter still null there is nothing to show, so the user taps an apparently working control and gets no reaction. Somebody who does not know a cooperative's code by heart is stuck, and nothing suggests that closing and reopening the dialog might help.

There is probably a second cost. onCheck is called by the adapter this fragment creates, so the switch to registering one's own cooperative most likely sits in the suggestion rows. If the list never arrives, that route would be out of reach too. I don't need to change how the switch works; making the list recoverable should bring it back with the suggestions.

The request therefore has to become something the fragment can start more than once. I move it out of onCreateDialog into loadCooperatives, and route all its endings into one method, onListResult, which receives the list, or null when the fetch failed. onCreateDialog still starts the first fetch at the same point, after the listeners are attached and before the update button is wired, so the normal opening of the dialog looks as it does today.

For the trigger I reuse the tap that already exists. An empty field with a loaded adapter opens the dropdown as now; an empty field without one fetches the list. A separate retry button would need a layout change for a rare state, and a timer that keeps retrying would spend requests while the user may be happily typing a code. The tap is the moment when the user actually wants the list.

For the feedback I use setError on the autocomplete field rather than a dialog. A pop-up on opening would interrupt people who intend to type their value and never need the list. There are two texts, because a failed fetch and an empty list are different facts, and both tell the user that touching the field loads again. The message is set only while the field is empty: if a code has been typed in the meantime, marking it as an error would wrongly suggest that the code is bad. loadCooperatives clears the error when a fetch begins, so an old complaint does not linger over a new attempt.

Waiting needs care because two situations look alike. The opening fetch runs silently, so that the form stays usable. A fetch the user asked for by tapping shows the progress spinner. If the tap lands while the opening fetch is still running, a second request would be wasteful and could finish in either order, so mListLoading makes loadCooperatives return at once, and the tap joins the request already under way. mListAwaited records that somebody is waiting, and the spinner is closed when that one request ends.

The same flag protects the update request, which shares the spinner. Suppose the user types a code and presses update while the silent opening fetch is still going. If onListResult always closed the spinner, the list reply would uncover the form in the middle of the update. Closing it only when mListAwaited was set avoids that. The opposite overlap should not arise, since the spinner keeps the form out of reach while it is up, though that is worth confirming on a device.

Take a fetch that fails on opening, followed by a tap on the focused, empty field. Under the present lines onFailure does nothing, mHtxAdapter is null, and the tap calls showDropDown with no adapter behind it. Under the new lines the failure puts "Không tải được danh sách. Chạm vào ô này để thử lại" on the field; the tap sets mListAwaited, shows the spinner and sends a second request. If that returns three cooperatives, the spinner closes, the adapter is built from the three, and the dropdown opens because the field is still empty.

Now take a reply with the success flag set and an empty data list. Today the innermost condition is false and the field stays mute. With the change the field reads "Danh sách đang trống. Chạm vào ô này để tải lại", and mHtxAdapter remains null, so the next tap asks the server again. If the field instead holds "HTX01" when that reply arrives, no message appears and the typed text is left alone.

A late reply deserves attention as well. Today a non-empty list that arrives after the fragment is detached is handed to a new HTXRegisterAdapter together with a null activity, which probably throws if the adapter needs its context. onListResult resets both flags first and then returns when getActivity is null. The order matters: resetting before the return means a fragment that is attached again is not left believing a fetch is still running. A successful response without a body, which would throw today, now counts as a failed fetch, and so does a missing data list.

One platform detail affects how the retry feels. On a field that takes focus by touch, the first tap normally gives it focus and only the following tap counts as a click. That suits this design: focusing reveals the error text, and the next tap acts on it. I keep the click listener and leave focus changes alone, since fetching whenever focus arrives would also fire for people who only mean to type.

Several comments go stale and need correcting: the header summary, the note on the cooperatives and mHtxAdapter fields, which says they stay null if the one request fails, and the remark in onCheck about attaching a null adapter. In that last case the setAdapter call itself is fine, because a later tap on the empty field now fetches the list. Outside the file nothing should need to move: ContractActivity creates the fragment through newInstance and finds it by tag, and neither is affected.

Tests should pin down the paths that differ. A failed first fetch leaves an error on the empty field, and a click then sends exactly one more request. An empty list gives the other message and can also be fetched again. Two clicks during one running fetch send no extra request. A typed value survives a failure without an error mark. A silent list reply during an update leaves the spinner up, and a reply after detachment does nothing. The ordinary case, a non-empty list on opening, should still set the adapter without opening the dropdown by itself.

@@ -2,7 +2,8 @@
  * A dialog fragment over a blurred background that links the logged-in user to a cooperative,
  * either by choosing an existing one or by entering their own name and address. onCreateDialog
  * inflates the form, wires the buttons and starts an asynchronous fetch of the cooperative list.
- * When a non-empty list arrives, it becomes the autocomplete's adapter. onCheck is the
+ * When a non-empty list arrives, it becomes the autocomplete's adapter; otherwise the field says
+ * so, and a tap on it while it is empty fetches the list again. onCheck is the
  * CheckBoxOnSelected callback that this fragment passes to each adapter it creates, and it
  * switches the isBothHtx mode. That mode decides which form fields updateCoopForFarmer posts. A
  * successful update writes the new values into the cached user and shows a confirmation whose
@@ -58,6 +59,10 @@
      * and address.
      */
     private boolean isBothHtx = false;
+    /** True while the cooperative list is being fetched, so only one fetch runs at a time. */
+    private boolean mListLoading = false;
+    /** True while the user waits behind the spinner for the list after tapping the field. */
+    private boolean mListAwaited = false;
 
     /**
      * Takes no arguments; all state is built in onCreateDialog.
@@ -101,36 +106,12 @@
             addressEditText.setEnabled(false);
         });
 
-        // Tapping an empty field opens the full suggestion list; once there is text, the normal
-        // autocomplete filtering decides what shows.
-        mHTXAutoCompleteTextView.setOnClickListener(v -> {
-            if (mHTXAutoCompleteTextView.getText().toString().isEmpty()) {
-                mHTXAutoCompleteTextView.showDropDown();
-            }
-        });
-
-        // Runs while the dialog is built. Until a successful, non-empty response arrives,
-        // mHtxAdapter stays null and the field offers no suggestions. Failures are ignored, so a
-        // network error just leaves the field without suggestions.
-        RetrofitAPI.getInstance(getActivity()).getCooperativeList().enqueue(new Callback<Cooperative.Response>() {
-            @Override
-            public void onResponse(@NonNull Call<Cooperative.Response> call, @NonNull Response<Cooperative.Response> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().success) {
-                        if (!response.body().data.isEmpty()) {
-                            cooperatives = response.body().data;
-                            mHtxAdapter = new HTXRegisterAdapter(UpdateCooperativeFragment.this.getActivity(), 0, cooperatives, UpdateCooperativeFragment.this, false);
-                            mHTXAutoCompleteTextView.setAdapter(mHtxAdapter);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Cooperative.Response> call, @NonNull Throwable t) {
-
-            }
-        });
+        // Tapping an empty field opens the full suggestion list, fetching it first if it is
+        // missing; once there is text, the normal autocomplete filtering decides what shows.
+        mHTXAutoCompleteTextView.setOnClickListener(v -> openSuggestions());
+
+        // Runs while the dialog is built, without a spinner, so a value can be typed meanwhile.
+        loadCooperatives();
 
         updateButton.setOnClickListener(v -> updateCoopForFarmer());
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismissDialog());
@@ -139,11 +120,42 @@
     }
 
     /**
-     * Both fields are filled only by the list response above and stay null if that request fails
-     * or returns an empty list.
+     * Both fields are filled by a fetch that returns a non-empty list and stay null until one
+     * does.
      */
     private List<Cooperative> cooperatives;
     private HTXRegisterAdapter mHtxAdapter;
+
+    private void openSuggestions() {
+        if (!mHTXAutoCompleteTextView.getText().toString().isEmpty()) return;
+        if (mHtxAdapter != null) {
+            mHTXAutoCompleteTextView.showDropDown();
+            return;
+        }
+        // The spinner stays up until onListResult runs; a fetch already under way is joined.
+        mListAwaited = true;
+        showProgressDialog();
+        loadCooperatives();
+    }
+
+    private void loadCooperatives() {
+        if (mListLoading) return;
+        mListLoading = true;
+        mHTXAutoCompleteTextView.setError(null);
+        RetrofitAPI.getInstance(getActivity()).getCooperativeList().enqueue(new Callback<Cooperative.Response>() {
+            @Override
+            public void onResponse(@NonNull Call<Cooperative.Response> call, @NonNull Response<Cooperative.Response> response) {
+                Cooperative.Response body = response.body();
+                boolean loaded = response.isSuccessful() && body != null && body.success;
+                onListResult(loaded ? body.data : null);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Cooperative.Response> call, @NonNull Throwable t) {
+                onListResult(null);
+            }
+        });
+    }
 
     private void updateCoopForFarmer() {
         // In pick mode this holds the chosen cooperative's text, set when a suggestion is picked.
@@ -225,6 +237,33 @@
     }
 
 
+    /**
+     * Ends a list fetch. A null list means the fetch failed, an empty one that there is nothing
+     * to offer; the field then tells the user to tap it for another try.
+     */
+    private void onListResult(List<Cooperative> result) {
+        boolean awaited = mListAwaited;
+        mListLoading = false;
+        mListAwaited = false;
+        if (getActivity() == null) return;
+        // The update request shares the spinner, so it is closed only if this fetch was awaited.
+        if (awaited) dismissProgressDialog();
+        boolean fieldEmpty = mHTXAutoCompleteTextView.getText().toString().isEmpty();
+        if (result == null || result.isEmpty()) {
+            // Text that was typed in the meantime is not marked as wrong.
+            if (fieldEmpty) {
+                mHTXAutoCompleteTextView.setError(result == null
+                        ? "Không tải được danh sách. Chạm vào ô này để thử lại"
+                        : "Danh sách đang trống. Chạm vào ô này để tải lại");
+            }
+            return;
+        }
+        cooperatives = result;
+        mHtxAdapter = new HTXRegisterAdapter(getActivity(), 0, cooperatives, this, false);
+        mHTXAutoCompleteTextView.setAdapter(mHtxAdapter);
+        if (awaited && fieldEmpty) mHTXAutoCompleteTextView.showDropDown();
+    }
+
     @Override
     public void onCheck(boolean isBothHtx) {
         try {
@@ -272,7 +311,7 @@
                 address_textInput.setVisibility(View.INVISIBLE);
                 mHTXAutoCompleteTextView.setHint("Cơ sơ chế biến đóng gói (HTX; THT; DN)");
                 // Attaches the loaded list again; if it never loaded, this sets a null adapter and
-                // the field has no suggestions.
+                // a later tap on the empty field fetches the list.
                 mHTXAutoCompleteTextView.setAdapter(mHtxAdapter);
                 mHTXAutoCompleteTextView.dismissDropDown();
             });
